The subtask list in the habit editor can only grow at the end. There is no way to move a subtask to another position, so reordering means deleting a name and adding it back at the bottom, which is clumsy once a habit has several subtasks.

I want the adapter to support moving a subtask to any position. The list should redraw with the new order, and the saved order should follow it. Each row should also keep its identity while names are moved or removed, so the list can follow a row across changes instead of treating every position as new.

The adapter holds subtask names in one raw ArrayList. It exposes three ways to change it: addSubtask appends, removeSubtask drops the first equal name, and replaceSubtasks swaps the whole content, which also clears the list when given an empty list. Every change ends in notifyDataSetChanged. None of them puts a name anywhere but the end. The only way to change order today is removeSubtask followed by addSubtask, and that always lands the name last.

The editor fragment already works on names in order. It saves the list with getSubtasks().toArray into the bundle and restores it with replaceSubtasks from that array. So the order the adapter holds is the order the habit is stored with. A move operation here is enough for the order to survive a save and restore, because getSubtasks is a read-only view over the live list and will reflect whatever order the adapter now holds.

The second half of the need sits in getItemId and hasStableIds. Today getItemId returns the position, and hasStableIds returns false, with a comment saying positions shift on removal. For a list whose rows only ever append, that was tolerable. Once rows can move, position-as-id becomes actively misleading. After a move, the row that used to be id 0 may now be id 2, and a different name takes id 0. A list view that wants to keep focus, checked state or animation on a row cannot follow it. So I want each entry to carry an id assigned when it enters the adapter and kept until it leaves.

I considered storing small holder objects, pairing name and id, in place of the strings. That would change what getItem returns and what getSubtasks hands back. The fragment casts getSubtasks to a list of strings and copies it into a String array, so the strings must stay as they are in that list. A parallel list of ids, kept in step with subtasks at every mutation, leaves the public shape untouched. The cost is discipline: every place that changes subtasks must change ids the same way. There are only four such places, all in this class, so that is manageable.

The ids come from a counter that only grows. A private helper hands out the next value as a Long. Ids are never reused within the adapter's life, so a removed row's id cannot reappear on a different name. replaceSubtasks clears the ids and gives every incoming name a fresh one. Restoring from the bundle therefore assigns new ids. That is fine, because ids are not persisted and the fragment rebuilds the adapter on restore anyway.

removeSubtask currently calls subtasks.remove(subtask), which finds the first equal name. To keep ids aligned I need the index, so I look it up with indexOf and remove at that index from both lists. The documented behaviour stays. With ["Read", "Read"], removing "Read" leaves one "Read", and it is the second entry with its original id. An absent name gives index -1, nothing is removed, and notifyDataSetChanged is still called, as the comment promises. Removing by int index on a raw ArrayList selects the remove(int) overload, which is what I want for both lists.

The new move operation takes a source and a target position. The target means the final index of the moved name. I remove the name and its id at the source, then insert both at the target. Because the insert happens after the removal, inserting at the target index leaves the name exactly there, whether it moves up or down. Either position outside zero to size minus one throws IndexOutOfBoundsException with a message naming both positions and the size. Silently clamping would hide a caller bug. Moving to the same position returns without touching anything or redrawing, since the data has not changed.

An example with ["Read", "Write", "Run"]. Today they get ids 0, 1, 2, and the only way to put "Run" first is to remove it and add it again. That gives ["Read", "Write", "Run"] again, unchanged. With the new behaviour, adding the three names gives ids 0, 1, 2. Moving position 2 to position 0 gives ["Run", "Read", "Write"] with ids 2, 0, 1. getItemId(0) now answers 2 where today it would answer 0. Moving position 0 to position 2 on the original list gives ["Write", "Run", "Read"] with ids 1, 2, 0.

A second example covers removal after a move. Start from ["Run", "Read", "Write"] with ids 2, 0, 1 and remove "Read". That leaves ["Run", "Write"] with ids 2, 1. Under the present lines the same content would report ids 0 and 1, and "Write" would appear to have changed identity.

With ids that really follow entries, hasStableIds can return true, and its comment has to say why. getView keeps rebinding every recycled SubtaskView from the name at the position, so a list view that reuses views by stable id still shows the right text. The class header comment lists add, remove and replace as the operations callers use, so it needs to mention moving as well. Nothing the fragment calls changes signature or result. addSubtask, removeSubtask, replaceSubtasks, getCount, getItem and getSubtasks return the same values for the same calls. The only observable differences are the new method, the true from hasStableIds, and the ids getItemId reports.

Tests should pin several things. Ids stay attached to names across moves in both directions. A move to the same position changes nothing. Out-of-range positions throw. Removing a duplicate keeps the later entry's id. replaceSubtasks, including with an empty list, hands out ids that never repeat earlier ones. And getSubtasks reflects the moved order, so the array the fragment saves carries it.

@@ -1,7 +1,8 @@
 /*
  * Keeps subtask names in memory and shows each one as a deletable SubtaskView built from its name.
- * Callers add, remove or replace names, and every change calls notifyDataSetChanged so the list
- * redraws.
+ * Callers add, remove, move or replace names, and every change calls notifyDataSetChanged so the
+ * list redraws. Each name keeps the id it was given on entry, so rows can be followed across moves
+ * and removals.
  */
 package com.sybevo.keepstreak;
 
@@ -26,9 +27,22 @@
      * Holds Strings, and duplicates are allowed.
      */
     private ArrayList subtasks = new ArrayList();
+    /**
+     * Holds one Long per entry in subtasks, at the same index. Every change to subtasks changes
+     * this list the same way.
+     */
+    private ArrayList ids = new ArrayList();
+    private long nextId = 0;
 
     public SubtaskListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ids only grow, so an id is never handed to a second entry.
+     */
+    private Long newId() {
+        return Long.valueOf(nextId++);
     }
 
     /**
@@ -55,6 +69,7 @@
 
     public void addSubtask(String subtask) {
         subtasks.add(subtask);
+        ids.add(newId());
         notifyDataSetChanged();
     }
 
@@ -64,13 +79,41 @@
     public void replaceSubtasks(List subtasks) {
         this.subtasks.clear();
         this.subtasks.addAll(subtasks);
+        ids.clear();
+        for (int i = 0; i < this.subtasks.size(); i++) {
+            ids.add(newId());
+        }
         notifyDataSetChanged();
     }
 
     public void removeSubtask(String subtask) {
         // Removes only the first equal name, so with ["Read", "Read"] one "Read" stays; an absent
         // name changes nothing but still triggers a redraw.
-        subtasks.remove(subtask);
+        int index = subtasks.indexOf(subtask);
+        if (index >= 0) {
+            subtasks.remove(index);
+            ids.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the name at position from so that it ends up at position to, shifting the names in
+     * between; the moved name keeps its id. Moving to the same position changes nothing.
+     */
+    public void moveSubtask(int from, int to) {
+        int size = subtasks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move subtask from " + from + " to " + to
+                    + " in a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object subtask = subtasks.remove(from);
+        Object id = ids.remove(from);
+        subtasks.add(to, subtask);
+        ids.add(to, id);
         notifyDataSetChanged();
     }
 
@@ -86,8 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // Each entry keeps the id it was given when it entered, so moves and removals leave it.
+        return ((Long) ids.get(position)).longValue();
     }
 
     @Override
@@ -104,7 +147,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Positions shift when a subtask is removed, so the ids are not stable.
-        return false;
+        // Ids follow their entries rather than positions, so they stay put when names move.
+        return true;
     }
 }
